On tablets and in landscape, the sections and the footer always stretch across the whole screen, so legal text runs in very long lines that are hard to read. Let callers optionally limit how wide both may become, centred, with today's full-width layout remaining the default.

Both sectionScreensConstraints and footerConstraints link start and end to the parent and then set width to Dimension.fillToConstraints. The width of each element is therefore always the full parent width, and a caller has no way to ask for less. On a phone that is right, but on a wide window the text of the terms and the footer spreads from edge to edge.

I want an optional maximum width on both functions, as a nullable Dp that defaults to null. With null, the width stays Dimension.fillToConstraints, so existing calls that pass nothing keep their layout. With a value, the width becomes Dimension.fillToConstraints.atMost(maxWidth). A fixed width from Dimension.value would be worse, because it would overflow a parent narrower than the limit, whereas atMost still lets the element shrink. I also prefer a parameter to a hard-coded limit, since a built-in number would change the layout of every wide screen without the caller asking for it. The choice between the two widths goes into one small private helper, so the sections and the footer cannot drift apart.

Take a parent 840.dp wide. Today both elements are 840.dp wide. With a limit of 600.dp they become 600.dp wide, and because the start and end links stay in place with the default bias, 120.dp remains free on each side. On a parent 411.dp wide the same limit has no effect, and the width is 411.dp both today and afterwards.

The height of the sections and all the links stay as they are, so only the horizontal size is affected. The two comments have to mention the limit, because the footer is no longer always as wide as the screen. A caller should pass the same limit to both functions to keep their edges aligned. A layout test should pin down three cases: no limit, a limit below the parent width with equal side margins, and a limit above the parent width.

@@ -1,33 +1,40 @@
 package com.lorveren.termsandconditions.view
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.lorveren.termsandconditions.model.TCContent
 import com.lorveren.termsandconditions.model.TcSection
 
 /**
- * The sections fill the screen above the footer.
+ * The sections fill the screen above the footer. If [maxWidth] is given, they grow no wider than
+ * that and are centred.
  */
-internal fun ConstrainScope.sectionScreensConstraints(footer: ConstrainedLayoutReference) {
+internal fun ConstrainScope.sectionScreensConstraints(footer: ConstrainedLayoutReference, maxWidth: Dp? = null) {
     top.linkTo(parent.top)
     bottom.linkTo(footer.top)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-    width = Dimension.fillToConstraints
+    width = fillWidthUpTo(maxWidth)
     height = Dimension.fillToConstraints
 }
 
 /**
- * The footer sits at the bottom, as wide as the screen.
+ * The footer sits at the bottom, as wide as the screen. If [maxWidth] is given, it grows no wider
+ * than that and is centred.
  */
-internal fun ConstrainScope.footerConstraints() {
+internal fun ConstrainScope.footerConstraints(maxWidth: Dp? = null) {
     bottom.linkTo(parent.bottom)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-    width = Dimension.fillToConstraints
+    width = fillWidthUpTo(maxWidth)
 }
+
+private fun fillWidthUpTo(maxWidth: Dp?): Dimension =
+    if (maxWidth == null) Dimension.fillToConstraints else Dimension.fillToConstraints.atMost(maxWidth)
 
 internal fun closeDetailsScreen(detailsScreenState: MutableState<DetailsScreenState?>): () -> Unit = {
     detailsScreenState.value = null
